The sentence at the bottom of the mandate sheet names two documents, the terms and the privacy policy, and colours both like links. Yet a tap anywhere on it does the same thing, so a host screen cannot open the privacy policy when someone taps those words. Let callers supply a separate action for the privacy policy part. Taps on the rest of the sentence should keep doing what they do now, and callers that supply nothing new should see no difference. Both names should also be exposed as links to accessibility services, with their present look unchanged.

The sheet builds one line of text from four string resources, gives the terms name and the privacy policy name a ForegroundColorSpan, and then puts a single click listener on privacyText that forwards to termsListener. The colouring promises two links, but the binder offers only one callback, and that callback receives the view and nothing about where the finger landed. A host screen that wants to show the right document has no information to work from.

So the need has two halves: a way for the caller to say what the privacy policy part should do, and a way for the binder to know which part was tapped. For the first half I want a nullable privacyListener beside the existing three. WalletFragment already constructs this binder, and it probably sets termsListener for the whole line, so an unset privacyListener must not make the privacy words dead. When it is null, a tap there falls back to termsListener, which is what happens today. That differs from the other listeners, where null means nothing is called, so the comment above them has to state the exception.

For the second half, the obvious tool is ClickableSpan with LinkMovementMethod. I do not want the movement method here. privacyText also needs its own click listener, because taps on the words outside the two names reach termsListener today and should go on doing so. With a movement method installed, one tap on a link runs the span and then the view's click listener as well, so a privacy tap would fire both actions. Suppressing the second one takes a flag that can be left set when an accessibility service activates the span without a view click.

Dropping the view's listener and relying on spans alone is also unattractive, since the plain words and the padding around the text would stop responding. Splitting the sentence into several TextViews would need a layout change and would wrap badly on narrow screens.

What I settle on keeps the view click as the only path for touches. A touch listener notes the text offset where the finger lifts, using getOffsetForPosition, and always returns false so that TextView still handles the touch itself. The click listener then looks for a ClickableSpan at that offset. If it finds one, it calls that span; if not, it calls termsListener. Exactly one action results from each tap. The noted offset is cleared as it is used, so a later keyboard or accessibility click on the view as a whole has no position and goes to termsListener, as it does now.

Using ClickableSpan rather than a plain pair of ranges also helps people with screen readers. Recent Android versions expose such spans to accessibility services as individual links, and activating one calls its onClick directly, without the view click. Since each span carries its own action, that route reaches the same listener as a touch on the same words. The default drawing of a ClickableSpan adds an underline and the theme's link colour, so I override updateDrawState to set only payu_color_282828, the colour both names already have.

Take a line that reads "I agree to Terms and Privacy Policy" as an example. Terms occupies offsets 11 to 16 and Privacy Policy 21 to 35. A tap at offset 25 calls termsListener today. Under the new code it finds the privacy span and calls privacyListener if one is set, otherwise termsListener. A tap at offset 3 finds no span and calls termsListener in both cases, and so does a tap at offset 18, inside "and".

The boundaries deserve a thought, because getOffsetForPosition returns the nearest gap between characters and not the character under the finger. A tap on the right half of the final letter therefore gives offset 35, the end of the privacy span. I query getSpans with an empty range at that offset, and an empty range also matches spans it merely touches, so the last letter still counts. The two names cannot both match, because " and " with its spaces lies between them.

The listeners should be read when the tap happens and not when the line is built, since termsListener is a mutable property that the present click lambda reads at click time. I pass each span a small lambda that returns the current listener, so a caller may set or replace either one after the sheet has been inflated. One small gap remains: if a finger lifts without producing a click, for instance after sliding off the view, the noted offset survives until the next touch or click. A keyboard activation right after that could follow the stale position once. I accept that, as the next touch overwrites it.

The terms line now takes enough code that I would rather move it to a private function than let getInflatedView grow. It needs a lint suppression for ClickableViewAccessibility, because the check cannot tell that returning false leaves performClick to the view. The comment at the top of the class file should mention the separate privacy action, and the remark that the whole line is one click target has to go, since it would be false.

Tests should pin down that a tap on the privacy words calls only privacyListener when it is set and only termsListener when it is null. They should also check that a tap on the terms name or on the plain words calls termsListener exactly once, and that performClick without a preceding touch does too. Calling onClick on each span directly covers the accessibility route. A last check that the spans draw without an underline guards the look.

@@ -1,16 +1,20 @@
 /*
  * Binds the mandate confirmation bottom sheet. Once the sheet inflates its layout, getInflatedView
  * fills in the maximum amount, the validity period and a terms line from the SDK's payment
- * parameters, and wires the views to click listeners set by the caller. Closing the sheet calls
+ * parameters, and wires the views to click listeners set by the caller. In the terms line the
+ * privacy policy name can have an action of its own. Closing the sheet calls
  * cancelListener, while Proceed dismisses the sheet before calling proceedListener.
  */
 package com.payu.ui.view.customViews
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,11 +36,16 @@
     lateinit var proceedButton: Button
     /**
      * A null listener makes its tap do nothing beyond the built-in action, which for Proceed is
-     * the dismiss.
+     * the dismiss. The exception is privacyListener, described below.
      */
     var termsListener: View.OnClickListener? = null
     var proceedListener: View.OnClickListener? = null
     var cancelListener: (() -> Unit)? = null
+    /**
+     * Called for taps on the privacy policy name in the terms line. While it is null those taps go
+     * to termsListener, like taps on the rest of the line.
+     */
+    var privacyListener: View.OnClickListener? = null
 
     override fun getInflatedView(view: View, bottomSheet: RoundedCornerBottomSheet) {
         // Each !! throws if the layout lacks that id.
@@ -63,22 +72,7 @@
                 "yyyy-MM-dd", "dd MMM yyyy")
         validityText.text = context.getString(R.string.payu_otm_validity_value, validStartDate, validEndDate)
 
-        // The terms and privacy parts are only coloured; the whole line is a single click target.
-        val builder = SpannableStringBuilder()
-                .append(context.getString(R.string.payu_proceeding_agree))
-                .append(" ")
-                .append(context.getString(R.string.payu_terms),
-                        ForegroundColorSpan(context.resources.getColor(R.color.payu_color_282828)),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append(" ")
-                .append(context.getString(R.string.payu_and))
-                .append(" ")
-                .append(context.getString(R.string.payu_privacy_policy),
-                        ForegroundColorSpan(context.resources.getColor(R.color.payu_color_282828)),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyText.text = builder
-
-        privacyText.setOnClickListener { termsListener?.onClick(it) }
+        bindTermsLine()
 
         proceedButton.setOnClickListener {
             // Dismisses before calling proceedListener.
@@ -98,4 +92,53 @@
     override fun handleBottomSheetClose() {
         cancelListener?.invoke()
     }
+
+    /**
+     * Fills the terms line and routes its taps. No movement method is set, as it would run a link
+     * and the view's click listener for the same tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTermsLine() {
+        val context = privacyText.context
+        val linkColor = context.resources.getColor(R.color.payu_color_282828)
+        val builder = SpannableStringBuilder()
+                .append(context.getString(R.string.payu_proceeding_agree))
+                .append(" ")
+                .append(context.getString(R.string.payu_terms),
+                        linkSpan(linkColor) { termsListener },
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(context.getString(R.string.payu_and))
+                .append(" ")
+                .append(context.getString(R.string.payu_privacy_policy),
+                        linkSpan(linkColor) { privacyListener ?: termsListener },
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        privacyText.text = builder
+
+        // Text offset where the finger lifted, used up by the click that follows.
+        var tapOffset: Int? = null
+        privacyText.setOnTouchListener { _, event ->
+            tapOffset = if (event.actionMasked == MotionEvent.ACTION_UP)
+                privacyText.getOffsetForPosition(event.x, event.y) else null
+            false
+        }
+        privacyText.setOnClickListener { view ->
+            val link = tapOffset?.let { builder.getSpans(it, it, ClickableSpan::class.java).firstOrNull() }
+            tapOffset = null
+            if (link != null) link.onClick(view) else termsListener?.onClick(view)
+        }
+    }
+
+    // The listener is looked up on each tap, so it may be set after the line is bound.
+    private fun linkSpan(linkColor: Int, listener: () -> View.OnClickListener?): ClickableSpan =
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener()?.onClick(widget)
+                }
+
+                // Colour only, without the default underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                }
+            }
 }
